Deleting the to-dos of a task removes only the T_TODO rows. The T_OBJECT rows they pointed to stay behind, even when nothing uses them any more, and the table slowly fills with dead entries. Callers of deleteToDos should be able to ask for those objects to be removed as well, both for a single task ID and for an array of task IDs. An object that another to-do still references, or that is the parent of another object, must survive. Existing calls to deleteToDos must keep behaving exactly as they do today.

Both deleteToDos methods build one DELETE on T_TODO, filtered by TASK_FK, and execute it. The comment in the single-task variant says plainly that the referenced T_OBJECT rows are left in place. That is a safe default, but it gives a caller no way to ask for anything else. Once the to-do rows are gone, their OBJECT_FK values are gone too, so a caller who wants to clean up afterwards no longer knows which objects were involved. The cleanup has to happen here, around the delete itself.

I make it a choice rather than a new default. PODBNativeCommon calls the array variant with several task IDs and also with a single ID wrapped in an array, and neither call asks for objects to disappear. So the existing signatures stay and pass false to variants taking a boolean. With false, the condition text is joined to the same DELETE prefix as today, so the SQL sent to the database is character for character what it is now, and no extra query is run.

The order of steps matters. The object IDs have to be read before the to-dos are deleted, because the T_TODO rows are the only place the delete can learn them from. The check for remaining use has to come after the delete, otherwise the very to-dos being removed would count as users and every object would look needed. Removing the to-dos first also means that a foreign key from T_TODO to T_OBJECT, if the schema has one, is not violated.

Take task 7 with two to-dos, one pointing to object 31 and one to object 32, where a to-do of task 9 also points to object 32. Today deleteToDos(7) sends DELETE FROM T_TODO WHERE TASK_FK = 7 and both objects remain, although nothing refers to 31 through T_TODO any longer. With the option on, 31 and 32 are collected, the same DELETE runs, the usage check returns only 31 provided it is nobody's parent, and only 31 is deleted. With the option off, the result is the one we have today.

For the array variant, IDs 7 and 9 give the condition TASK_FK IN ( 7,9 ). Both to-dos pointing to 32 fall under it, so after the delete nothing in T_TODO refers to 32 and it goes together with 31. This is why I treat the whole array as one step instead of looping over the single-task variant: the objects are collected once, the to-dos go in one statement as before, and shared objects are judged against the final state. A null or empty array still returns before any SQL is built, whichever value the flag has.

The obvious shortcut would be a single DELETE on T_OBJECT with the usage checks as subqueries. One of those checks reads T_OBJECT itself through PARENT_FK, and some databases, MySQL among them, refuse a DELETE whose subquery selects from the table being deleted from. I therefore select the unused IDs first and delete by that list. It costs one more round trip, only when the option is used, and avoids tying the code to one database.

Null values need care in those checks. NOT IN against a subquery that yields even one NULL is never true, so a single to-do without an object would silently keep every object alive. Both subqueries therefore exclude NULL, and the initial collection skips NULL references too. If no object was referenced at all, or none turns out to be unused, the respective list is empty and I send no statement, since an empty IN list is not valid SQL.

The parent rule is deliberately cautious. If a parent and its child are both released in the same call, the child goes and the parent stays, because the child still refers to it when the check runs. Leaving a row too many is better than leaving a PARENT_FK that points nowhere. I do not follow the chain upwards either: a parent is only considered if one of the deleted to-dos pointed to it.

Two things still have to be checked. If any table besides T_TODO and T_OBJECT refers to T_OBJECT, the usage check needs to know about it before a caller turns the option on. The queries also have to see the effect of the preceding delete, which holds if createNewStatement and executeStatement share a connection, as they probably do. Very large arrays could in addition produce a long list of object IDs, but the task IDs are already passed in the same manner.

A test should pin down that both existing signatures leave T_OBJECT untouched, that an exclusively used object is removed when asked for, and that one shared with another task or serving as a parent remains. It should include a remaining to-do with a NULL OBJECT_FK, since that is the case where the usage check would fail without any error. A task whose to-dos have no objects and an empty array complete the set.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -266,8 +267,18 @@
      */
     public void deleteToDos(long pID) throws SQLException {
         // Deletes all to-dos of one task; the T_OBJECT rows they referenced are left in place.
-        String lstrSQL = "DELETE FROM T_TODO WHERE TASK_FK = " + pID;
-        getDatabase().executeStatement(lstrSQL);
+        deleteToDos(pID, false);
+    }
+
+    /**
+     * Deletes all to-dos of one task.
+     * 
+     * @param pID
+     * @param pbWithObjects true to delete the objects that are unused afterwards, too
+     * @throws SQLException
+     */
+    public void deleteToDos(long pID, boolean pbWithObjects) throws SQLException {
+        deleteToDosWhere("TASK_FK = " + pID, pbWithObjects);
     }
 
     /**
@@ -276,6 +287,17 @@
      * @throws SQLException
      */
     public void deleteToDos(Object[] pTaskIDs) throws SQLException {
+        deleteToDos(pTaskIDs, false);
+    }
+
+    /**
+     * Deletes all to-dos of the given tasks.
+     * 
+     * @param pTaskIDs
+     * @param pbWithObjects true to delete the objects that are unused afterwards, too
+     * @throws SQLException
+     */
+    public void deleteToDos(Object[] pTaskIDs, boolean pbWithObjects) throws SQLException {
         // A null or empty array returns early, so no statement with an empty IN list is built.
         if ((null == pTaskIDs) || (0 == pTaskIDs.length)) {
             return;
@@ -284,8 +306,37 @@
         // No brackets are added here because the SQL supplies them, e.g. IDs 1 and 2 become IN (
         // 1,2 ).
         String lstrIDs = ArrayToString.get(pTaskIDs, "", "", ",", "");
-        String lstrSQL = "DELETE FROM T_TODO WHERE TASK_FK IN ( " + lstrIDs + " )";
-        getDatabase().executeStatement(lstrSQL);
+        deleteToDosWhere("TASK_FK IN ( " + lstrIDs + " )", pbWithObjects);
+    }
+
+    private void deleteToDosWhere(String pstrCondition, boolean pbWithObjects) throws SQLException {
+        // The references vanish with the to-dos, so they are read before the delete.
+        Object[] loObjectIDs = new Object[0];
+        if (pbWithObjects) {
+            loObjectIDs = readIDs("SELECT DISTINCT OBJECT_FK FROM T_TODO WHERE OBJECT_FK IS NOT NULL AND " + pstrCondition);
+        }
+
+        getDatabase().executeStatement("DELETE FROM T_TODO WHERE " + pstrCondition);
+
+        if (loObjectIDs.length > 0) {
+            deleteUnusedObjects(loObjectIDs);
+        }
+    }
+
+    /**
+     * Deletes those of the given objects that no to-do references and that are not the parent of
+     * another object.
+     */
+    private void deleteUnusedObjects(Object[] pObjectIDs) throws SQLException {
+        // Selected first, because not every database allows a DELETE with a subquery on the same
+        // table. NULLs are excluded, as a single one would make NOT IN match nothing.
+        Object[] loUnusedIDs = readIDs("SELECT OBJECT_ID FROM T_OBJECT WHERE OBJECT_ID IN " + ArrayToString.get(pObjectIDs, "(", ")", ",", "")
+                + " AND OBJECT_ID NOT IN (SELECT OBJECT_FK FROM T_TODO WHERE OBJECT_FK IS NOT NULL)"
+                + " AND OBJECT_ID NOT IN (SELECT PARENT_FK FROM T_OBJECT WHERE PARENT_FK IS NOT NULL)");
+
+        if (loUnusedIDs.length > 0) {
+            getDatabase().executeStatement("DELETE FROM T_OBJECT WHERE OBJECT_ID IN " + ArrayToString.get(loUnusedIDs, "(", ")", ",", ""));
+        }
     }
 
     /**
@@ -443,4 +494,22 @@
 
         return lstrSQL;
     }
+
+    /**
+     * Runs the query and returns the first column of all rows as Long values.
+     */
+    private Object[] readIDs(String pstrSQL) throws SQLException {
+        ArrayList loIDs = new ArrayList();
+        Statement loStmt = getDatabase().createNewStatement();
+        try {
+            ResultSet loRS = loStmt.executeQuery(pstrSQL);
+            while (loRS.next()) {
+                loIDs.add(new Long(loRS.getLong(1)));
+            }
+            loRS.close();
+        } finally {
+            loStmt.close();
+        }
+        return loIDs.toArray();
+    }
 }
